When a plan video finishes, the carousel always moves on, and after the last page it jumps back to the first. A screen that wants to play the plans through once has no way to ask for that. Let whoever creates the listener choose to have the carousel rest on the last page instead. Existing screens must keep looping exactly as they do today.

When playback ends, the next page is computed as the current item plus one, modulo the adapter's item count, and the pager is sent there with a smooth scroll. The modulo makes the carousel endless: the only way out before the scroll is the check for a missing or empty adapter. The constructor takes the holder, the progress view, the progress source and the adapter, so nothing passed in can influence this. A screen that wants a single run through the plans is always taken back to the first one.

I want the choice to be made where the listener is constructed, because it belongs to the screen and does not vary between callbacks. A final boolean, loopPages, fits beside the other final fields. The four-argument constructor stays and delegates with true, so code that uses it compiles and behaves as before, and a five-argument constructor carries the choice. A mutable setter would also work, but it would allow the behaviour to change halfway through a run and would be the only non-final state among these fields. An enum of end behaviours seems too much for a yes or no question.

In the end-of-playback branch I read the item count and current item into locals, then return early when looping is off and the current item plus one reaches the count. I keep the modulo for every other case and do not replace it with a reset to zero. For valid positions the two agree, but if the adapter has shrunk and the pager briefly reports a position beyond the new count, they can differ, and looping screens should get the result they get today. It also keeps the neighbouring remark about modulo by zero true.

With 3 items and current item 2, the present lines compute (2 + 1) % 3 and scroll to 0. The new lines do the same when loopPages is true; when it is false, 3 >= 3 holds and the method returns without touching the pager. With 3 items and current item 0, both settings give 1, so a non-looping carousel still advances normally. With a single item, the present result is 0, the page already in view; without looping the scroll call is simply skipped. The early return comes after the empty check, so an empty pager is handled as before.

The class comment says the pager moves on whenever playback ends, which stops being wholly true, so it has to mention the last page. Tests should pin down that the four-argument constructor still wraps from the last page to 0, that a non-looping listener makes no setCurrentItem call on the last page, and that it still advances from an earlier one. Whether the player itself repeats the last video while the page rests there is probably decided elsewhere, and should be checked when a screen first turns looping off.

@@ -1,7 +1,8 @@
 /*
  * Handles player status callbacks for a carousel of plan videos. It updates the progress bar of
  * the current tab, records or clears the playback position per key in the holder's statusMap, and
- * moves the pager on when playback ends.
+ * moves the pager on when playback ends. After the last page it either loops to the first or stays
+ * where it is, depending on loopPages.
  */
 package in.til.ui.subscription.view.viewholder;
 
@@ -19,14 +20,25 @@
 	public final ProgressItemView progressView;
 	public final PlaybackProgress progressSource;
 	public final LoadingAdapter adapter;
+	// Whether the pager returns to the first page once the last one has finished playing
+	public final boolean loopPages;
 
+	// Loops through the pages endlessly.
 	public PlanStatusListener(UnlockOfferViewHolder controller, ProgressItemView progressView,
 							  PlaybackProgress progressSource,
 							  LoadingAdapter adapter) {
+		this(controller, progressView, progressSource, adapter, true);
+	}
+
+	// Pass false for loopPages to play the pages through once and rest on the last one.
+	public PlanStatusListener(UnlockOfferViewHolder controller, ProgressItemView progressView,
+							  PlaybackProgress progressSource,
+							  LoadingAdapter adapter, boolean loopPages) {
 		this.controller = controller;
 		this.progressView = progressView;
 		this.progressSource = progressSource;
 		this.adapter = adapter;
+		this.loopPages = loopPages;
 	}
 
 	@Override
@@ -54,10 +66,14 @@
 				// Returning here avoids a modulo by zero when the pager has no items.
 				if(pagerAdapter == null || pagerAdapter.getItemCount()<=0)return;
 
+				int itemCount = pagerAdapter.getItemCount();
+				int currentItem = controller.binding.viewPager.getCurrentItem();
+				// Without looping, the run ends here and the last page stays in view.
+				if (!loopPages && currentItem + 1 >= itemCount) return;
+
 				// Wraps from the last page to the first. With 3 items and current item 2, (2 + 1)
 				// % 3 gives 0.
-				int toNext =
-						(controller.binding.viewPager.getCurrentItem() + 1) % pagerAdapter.getItemCount();
+				int toNext = (currentItem + 1) % itemCount;
 
 				controller.binding.viewPager.setCurrentItem(toNext, true);
 				break;
